Code that checks one parameter axis at a time has to ask the header for the whole minimum map and then the whole maximum map, just to read two values. The header needs a way to give one axis's lower and upper bounds in a single call, so that implementations can answer it cheaply.

The header contract offers range information only as whole maps: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. A per-axis check, such as testing whether a sample lies inside an axis's interpretation range, has to call two of these and then look up one key in each. The known implementation starts each of these getters with super.getParamMinValues() or super.getParamMaxValues() and then adds its own entries, so every call probably builds a fresh map. A loop over many samples therefore rebuilds two maps per sample only to throw away all but one entry of each.

I want a single-axis lookup on the interface that returns both bounds at once, as a two-element double array of minimum then maximum. Narrowing the map getters to return shared cached maps would change what callers get back and whether they may mutate it, so I would rather not touch them. A default method keeps RSLPHeaderImpl and any other implementor compiling unchanged. The default body builds each map once, which is already no worse than the usual two-map pattern. An implementation that keeps its bounds in fields can override it and skip the maps entirely. The comment on the dmVersionClass field lists what the header declares, so that sentence has to name the new lookup or it becomes false.

Missing entries need a sensible result. The existing comments say NaN means a bound is undefined, so an absent key, or a null value, maps to NaN rather than throwing. Sentinel values pass through unchanged. For an axis "alpha" with min -Double.MAX_VALUE and max 10.0, callers today get those values through two map lookups, and the new call gives {-Double.MAX_VALUE, 10.0}. For an axis that is in neither map, the two lookups give null, and the new call gives {NaN, NaN}.

A test should check three cases against the map getters: a populated axis, an axis present in only one of the maps, and an axis in neither. Out-of-range values stay map-only, since they are not bounds.

@@ -16,7 +16,8 @@
 
     /**
      * Implicitly public static final and shared by every implementation. This header declares only
-     * solutionId, creationDate and the range maps. In those maps -Double.MAX_VALUE means no lower
+     * solutionId, creationDate, the range maps and a single-axis range lookup. In those maps
+     * -Double.MAX_VALUE means no lower
      * bound, Double.MAX_VALUE means no upper bound, and NaN means the bound is undefined. A NaN or
      * null out-of-range value means the parameter has none.
      */
@@ -88,6 +89,22 @@
     public abstract Map<String, Double> getParamOutOfRangeValues();
 
     /**
+     * Gets the minimum and maximum interpretation values of a single parameter axis in one call.
+     * Implementations holding the bounds directly should override this so that per-axis lookups
+     * do not build the complete range maps each time.
+     * 
+     * @param axis parameter axis name
+     * @return a two element array holding the minimum then the maximum value. An entry is
+     *         {@link Double#NaN} when the corresponding bound is not defined.
+     */
+    public default double[] getParamRange(String axis) {
+        Double min = getParamMinValues().get(axis);
+        Double max = getParamMaxValues().get(axis);
+        return new double[] { min == null ? Double.NaN : min.doubleValue(),
+                max == null ? Double.NaN : max.doubleValue() };
+    }
+
+    /**
      * Fill the object with random values, for unit test purpose.
      */
     public abstract void fillWithRandomValues();
